When a dictionary test goes wrong, the shared helpers give almost nothing to go on. Every wait fails with a bare "timed out", whether it was the result list or the word's pages that never came. Searching for a word that is not among the results still goes on to wait for pages, so the failure surfaces later as a timeout or a null pointer. Tapping a link in a page that never loaded also crashes. Failures should say what was awaited, which tab's page did not match, and which words the list held instead.

The test base drives the dictionary the way a user does: type a word, tap a result, wait for the pages, tap links. All waiting goes through `waitFor`. It idles the main looper, checks a condition, and sleeps 10 ms, up to 1000 times. If the condition never holds, it calls `fail("timed out")`. That one message serves the result-list wait, the page wait and any condition a subclass passes in. When something fails, the report does not say which of these it was.

`openWord` has a quieter weakness. It types the canon, scans the list for a `Mot` whose `getCanon()` equals it, and clicks it if found. If no row matches, the loop just ends. `waitForPages(watch(a))` then runs on whatever `watch(a)` returns. If no word was ever opened, that is null and the first `webView(w, i)` throws a NullPointerException. If an earlier word is still shown, the wait can even succeed on the wrong word. Either way the real cause, that the search did not offer the word, is lost.

`waitForPages` checks five tabs. For each it requires the tab to be enabled exactly when the WebView's last loaded URL ends in `/html/mydata<i>.html`. On timeout it only says "timed out", though it knew at every poll which tab disagreed and what that tab's WebView had loaded. `tap` takes `getLastLoadedUrl()` and calls `substring` on it. If the page loaded nothing, that is a NullPointerException rather than a message naming the page.

One fix would be to give `waitFor` a description string and pass a fixed text from each helper. That works for the result list, but not for the pages. The useful detail there is known only inside the condition and changes from poll to poll. So I split the polling loop out into a `poll` method that returns whether the condition came true. `waitFor` keeps its signature and its "timed out" text, so `waitFor(new Callable<Boolean>() {...})` in the activity tests compiles and behaves as today. A second overload takes a description and fails with "timed out waiting for " plus that text. `waitForPages` calls `poll` directly. Its condition records the first mismatching tab in a one-element array, and the failure message reports it. The old wait loop, 1000 tries with `idle()` and a 10 ms sleep, stays exactly as it is inside `poll`.

`waitForList` uses the described overload, saying it waited for the result list to load. In `openWord` I keep the same scan, but remember the matching position. Canons passed before the match go into a comma-separated string. If nothing matches, the test fails naming the canon and the canons the list held. Otherwise the click happens as before with the same position and id. Right after the click `watch(a)` is read. If it is null, the test fails saying the tap opened no word. Before, that case would have thrown inside `waitForPages` at the same point, so only the kind of failure changes. The method still returns `watch(a)` after the pages are waited for.

In `tap`, a null last-loaded URL now fails with a message naming the page index and the link. When a URL exists, the same URL is built and handed to `shouldOverrideUrlLoading` as before, so the return value callers assert on is unchanged.

Take an example. A test calls `openWord(a, "chat")` and the list holds "chaton" and "chatte" but not "chat". Today the loop finds nothing, `watch(a)` is probably null on a fresh activity, and the test dies with a NullPointerException inside `webView`. Afterwards it fails with: no result "chat" after typing it; the list holds [chaton, chatte]. In another case tab 2 is enabled but its WebView still shows nothing. Today that is "timed out" after the full wait. Afterwards it reads: timed out waiting for the pages: tab 2 enabled, its page shows null.

Edge cases. The mismatch array is written only when the condition returns false, and the failure uses it only after `poll` returns false. A false result means at least one poll ran the loop and returned false, so the array is always set by then. The condition still stops at the first mismatching tab, so reporting that one tab matches what the check really found. The list scan still breaks on the first match, so a list with duplicate canons opens the same row as before. The canon list in the failure message holds only the rows before the match point, and with no match that is every row.

The doc comment on `waitForPages` needs to mention that a timeout now names the tab, and `poll` gets a short comment of its own. Nothing else in the file has to change. The class still starts the engine and history the same way, and `start`, `open`, `type` and `results` are untouched. A test should pin down that typing a word absent from the dictionary makes `openWord` fail with the list's contents rather than a null pointer. Existing tests that pass today must keep passing with identical assertions.

@@ -64,12 +64,22 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		if (!poll(done)) fail("timed out");
+	}
+
+	/** As waitFor, but a timeout says what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		if (!poll(done)) fail("timed out waiting for " + what);
+	}
+
+	/** Idles and checks, 1000 tries 10 ms apart; false if the condition never held. */
+	protected static boolean poll(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			idle();
-			if (done.call()) return;
+			if (done.call()) return true;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Types in the action bar's search field, as on a phone, and waits for the list. */
@@ -79,7 +89,7 @@
 	}
 
 	protected static void waitForList(final MainDicoActivity a) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the result list to load", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.findViewById(R.id.loading_spinner).getVisibility() == View.GONE;
 			}
@@ -98,13 +108,21 @@
 	protected static WatchFragment openWord(MainDicoActivity a, String canon) throws Exception {
 		type(a, canon);
 		ListView list = results(a);
+		StringBuilder found = new StringBuilder();
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (canon.equals(((com.cyvolix.dixel.classes_support.Mot) list.getItemAtPosition(i)).getCanon())) {
-				list.performItemClick(null, i, i);
+			String c = ((com.cyvolix.dixel.classes_support.Mot) list.getItemAtPosition(i)).getCanon();
+			if (canon.equals(c)) {
+				position = i;
 				break;
 			}
+			found.append(i == 0 ? "" : ", ").append(c);
 		}
-		waitForPages(watch(a));
+		if (position < 0) fail("no result \"" + canon + "\" after typing it; the list holds [" + found + "]");
+		list.performItemClick(null, position, position);
+		WatchFragment w = watch(a);
+		if (w == null) fail("tapping \"" + canon + "\" opened no word");
+		waitForPages(w);
 		return watch(a);
 	}
 
@@ -120,23 +138,33 @@
 		return ((TabHost) w.getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(i).isEnabled();
 	}
 
-	/** Waits until each enabled tab shows the page the engine wrote for it. */
+	/**
+	 * Waits until each enabled tab shows the page the engine wrote for it; a timeout names the
+	 * first tab that did not match and what its page showed.
+	 */
 	protected static void waitForPages(final WatchFragment w) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		final String[] mismatch = new String[1];
+		boolean shown = poll(new Callable<Boolean>() {
 			public Boolean call() {
 				for (int i = 0; i < 5; i++) {
 					String url = shadowOf(webView(w, i)).getLastLoadedUrl();
-					if (tabEnabled(w, i) != (url != null && url.endsWith("/html/mydata" + i + ".html"))) return false;
+					boolean enabled = tabEnabled(w, i);
+					if (enabled != (url != null && url.endsWith("/html/mydata" + i + ".html"))) {
+						mismatch[0] = "tab " + i + (enabled ? " enabled" : " disabled") + ", its page shows " + url;
+						return false;
+					}
 				}
 				return true;
 			}
 		});
+		if (!shown) fail("timed out waiting for the pages: " + mismatch[0]);
 	}
 
 	/** A link tap in page i, with the URL the WebView sends for the page's relative link. */
 	protected static boolean tap(WatchFragment w, int i, String link) {
 		WebView wv = webView(w, i);
 		String url = shadowOf(wv).getLastLoadedUrl();
+		if (url == null) fail("page " + i + " has loaded nothing to tap " + link + " in");
 		return shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url.substring(0, url.lastIndexOf('/') + 1) + link);
 	}
 }
